When someone connects, the server takes whatever two connections arrive first and treats them as the data and chat channels of one client. If a second machine connects in between, or a client opens its first connection and then goes away, the chat is set up with sockets from two different peers, or the server blocks forever on a half-finished connection. The server should only pair two connections from the same host. It should turn away strays that come in meanwhile, and give up on an incomplete pair after a short wait so it can keep listening for a proper client.

Today `run()` calls `server.accept()` twice in a row and hands the results to `new Client(main, dataSocket, chatSocket)` with no check at all. The only thing tying the two sockets together is their order of arrival. The class comment says as much: two sockets are accepted and a `Client` is created with them. Nothing confirms that both sockets belong to the same peer.

That causes two concrete failures. The first is interleaving. Host A opens its data connection, and before A's chat connection lands, host B connects. B's socket becomes `chatSocket`, A's chat connection is never accepted, and the `Client` is built with one socket to A and one to B. The second is a half-open pair. Host A opens the data connection and then stops. The second `accept()` blocks indefinitely. The wait dialog never goes away, and the next unrelated connection, whenever it comes, gets glued onto A's stale data socket.

There is also a leak. If `stop()` closes the server socket while `run()` is blocked in the second `accept()`, the resulting IOException is caught. Because `server.isClosed()` is true, `run()` simply returns, and the already accepted `dataSocket` is never closed.

I want the pairing to be explicit. I'll move it into a private `acceptPair()` that loops. Each round waits with no timeout for a data socket, then calls `acceptFrom(dataSocket.getInetAddress())`. That helper accepts further connections, closes any whose `getInetAddress()` differs from the data socket's host, and returns the first one that matches. It is bounded by a deadline of `PAIR_TIMEOUT` milliseconds, which I set to 10000. If the deadline passes it returns null. `acceptPair()` then closes the orphaned data socket and starts the next round, so the server goes back to listening instead of giving up.

The timeout uses `ServerSocket.setSoTimeout`, which makes `accept()` throw `SocketTimeoutException` when it expires. I considered keeping a single fixed timeout for the whole second step. But strays from other hosts would then reset the clock every time, and one noisy host could keep a half-open pair alive indefinitely. So `acceptFrom` computes the time left against a fixed deadline before each `accept()`, and returns null as soon as that is zero or negative. At the top of each round of `acceptPair()` the timeout is set back to 0, so waiting for the first connection of a pair stays as open-ended as it is now. That matters because the wait dialog is meant to sit there until a client shows up.

`SocketTimeoutException` is an `IOException`, and `run()` currently treats any `IOException` on an open server as fatal and calls `System.exit(-1)`. So the timeout has to be caught inside `acceptFrom` and never allowed to reach `run()`. Every other exception still propagates as before. A closed server, whether from `accept()` or from `setSoTimeout`, which throws a `SocketException` on a closed socket, reaches `run()`'s existing handler and returns quietly because `isClosed()` is true. That keeps `stop()` working as callers expect: the UI calls it when the user cancels, and the test calls it to tear down. Before rethrowing, `acceptPair()` closes the pending data socket, which fixes the leak.

Closing rejected and orphaned sockets goes through a small static `discard(Socket)`. It mirrors the existing pattern of catching the IOException from `close()` and printing "IO problems closing socket: " with the exception. Closing a stray connection is the politest rejection available here; the peer just sees the connection drop. I also call `setSoTimeout(0)` on the matched chat socket before returning it. On most platforms an accepted socket does not inherit the listening socket's timeout, but resetting it costs nothing and guarantees `Client` gets a socket in blocking mode with no read timeout, the same as today.

Take the interleaving case with A at one address and B at another. Under the current lines, the connections A-data, B, A-chat give `dataSocket` = A-data and `chatSocket` = B, and A-chat waits unaccepted in the backlog. Under the new lines, A-data is taken as the data socket. B's address does not equal A's, so B is closed. A-chat matches and is returned, and the `Client` gets A-data and A-chat. For the half-open case, A-data arrives and nothing follows. Today the server blocks in the second `accept()`. With the change, the timed `accept()` throws after 10000 ms, `acceptFrom` returns null, A-data is closed, the timeout goes back to 0, and the server waits for a fresh pair.

Some limits remain. Two clients behind the same address, or two instances on one machine, can't be told apart by address alone. If they interleave, they can still be mispaired. Fixing that would need the client to send an identifier, which changes the wire protocol, and I'm not doing that here. Only one pair is ever accepted, and after a successful pair `run()` still closes the server socket exactly as before. Once a `Client` is made, `newClient` and `hideWaitDialog` are called in the same order. The port and the output strings stay the same.

Besides the new methods and constant, a few other things change. `run()` takes its sockets from `acceptPair()` instead of two bare `accept()` calls, and its javadoc describes the pairing. The class comment, which says the first two accepted sockets are used, has to state the same-host rule, the rejection of strays, and the timeout. A new import for `java.net.SocketTimeoutException` is needed. `getFQN()`, `start()` and `stop()` keep their signatures and behaviour.

A test should pin down three things. First, a connection from a different address arriving between the two legitimate ones gets closed, and the `Client` is built from the matching pair. On a single test machine that probably means binding the stray client socket to a different loopback address such as 127.0.0.2, where the platform allows it. Second, a lone first connection is dropped after the timeout, and a later proper pair is still accepted. Third, `stop()` during the second wait returns cleanly and closes the pending data socket, without ending the process.

@@ -4,12 +4,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
 * Class representing the server of the chatprogram. Runs on its own and creates a new <code>ServerSocket</code>
 * upon port 7777 on which clients can connect. The method accept() is blocking so the server waits.
-* When a connection are successfully made two sockets are accepted and a new <code>Client</code> created
-* with the sockets.
+* When a connection are successfully made two sockets from the same host are accepted and a new
+* <code>Client</code> created with the sockets. Connections from other hosts arriving in between are closed,
+* and if the second socket does not arrive in time the first one is dropped and the server keeps waiting.
 * After closing the servetsocket the class will end it's job.
 */
 
@@ -26,6 +28,10 @@
 	* The JChat-program
 	*/
 	private JChat main;
+	/**
+	* Milliseconds to wait for the chat-connection after the data-connection has been accepted
+	*/
+	private static final int PAIR_TIMEOUT = 10000;
 	/**
 	* Starts a new server on port 7777.
 	* @param main The main-program to update whenever a new connection is created.
@@ -61,13 +67,13 @@
 		}
 	}
 	/**
-	* Working method for the server.
+	* Working method for the server. Waits for a data-socket and a chat-socket from the same host
+	* and creates a <code>Client</code> from them.
 	*/
 	public void run() {
 		try {
-			Socket dataSocket = server.accept();
-			Socket chatSocket = server.accept();
-			main.newClient(new Client(main, dataSocket, chatSocket));
+			Socket[] pair = acceptPair();
+			main.newClient(new Client(main, pair[0], pair[1]));
 			main.hideWaitDialog();
 		}
 		catch (IOException ioe) {
@@ -78,6 +84,68 @@
 		}
 		try {
 			server.close();
+		}
+		catch (IOException ioe) {
+			System.out.println("IO problems closing socket: " + ioe);
+		}
+	}
+	/**
+	* Accepts a data-socket followed by a chat-socket from the same host. If the chat-socket does not
+	* arrive within <code>PAIR_TIMEOUT</code> milliseconds the data-socket is closed and a new pair is awaited.
+	* @return The data-socket at index 0 and the chat-socket at index 1
+	* @throws IOException If accepting fails, for instance because the server has been stopped
+	*/
+	private Socket[] acceptPair() throws IOException {
+		while (true) {
+			server.setSoTimeout(0);
+			Socket dataSocket = server.accept();
+			Socket chatSocket;
+			try {
+				chatSocket = acceptFrom(dataSocket.getInetAddress());
+			}
+			catch (IOException ioe) {
+				discard(dataSocket);
+				throw ioe;
+			}
+			if (chatSocket != null)
+				return new Socket[] {dataSocket, chatSocket};
+			discard(dataSocket);
+		}
+	}
+	/**
+	* Accepts connections until one arrives from the given host, closing all others.
+	* @param host The host the connection must come from
+	* @return The accepted socket, or <code>null</code> if none arrived within <code>PAIR_TIMEOUT</code>
+	* @throws IOException If accepting fails for another reason than the timeout
+	*/
+	private Socket acceptFrom(InetAddress host) throws IOException {
+		long deadline = System.currentTimeMillis() + PAIR_TIMEOUT;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			server.setSoTimeout((int) left);
+			Socket socket;
+			try {
+				socket = server.accept();
+			}
+			catch (SocketTimeoutException ste) {
+				return null;
+			}
+			if (socket.getInetAddress().equals(host)) {
+				socket.setSoTimeout(0);
+				return socket;
+			}
+			discard(socket);
+		}
+	}
+	/**
+	* Closes a socket that will not be used.
+	* @param socket The socket to close
+	*/
+	private static void discard(Socket socket) {
+		try {
+			socket.close();
 		}
 		catch (IOException ioe) {
 			System.out.println("IO problems closing socket: " + ioe);
